The test base can only drive an API call that is expected to succeed. When the server answers with an error, the helper throws an assertion whose message carries the reason and extra as text, and it drops the title and description the client was given. So a test cannot check that the server rejects a request, or which error it gives, without catching that assertion and parsing its message. Tests need a supported way to make a call that should fail and to get back the error the server answered with. Calls that succeed must behave exactly as today.

Today `call` builds an anonymous `CWebApiClient.CallApiListener` over two small arrays. `result[0]` holds the OK result and `result[1]` holds a failure text. `done[0]` turns true when the client reports `webApiClientApiOk` or `webApiClientApiUnsuccessful`. An error is written into `result[1]` as `errorReason + "/" + errorExtra`, and a network failure as the literal "network failure". The method then lets time pass in steps of `passTime(20)` for at most 1500 rounds while `done[0]` is false. If `result[0]` is null it throws `AssertionError(apiName + " did not succeed: " + ...)`, adding either `result[1]` or "no answer".

That is all a test gets from a failing call: a string inside an assertion. The title and description the client hands to `webApiClientApiError` are thrown away. The error reason and extra are joined with a slash, so a test that wants to check "this request is refused with this reason" would have to catch `AssertionError` and pick the message apart. That depends on the exact wording of a failure message, which is the wrong thing for a test to rely on. A successful call where the error was expected would also show up as a missing exception rather than a clear failure.

I want one place that drives a call and records how it ended, and two ways to read it. The first is the present `call`, unchanged for every caller. The second asks for a failure and hands back the error. The recording part becomes a small nested holder, `ApiAnswer`. It keeps the OK result, the error reason and extra, the title and description, whether the failure was on the network, and whether the client finished with the call. The listener fills that holder instead of the two arrays. A method `answer` makes the call, waits as today, and returns the holder whatever happened.

`call` then becomes a thin reader over `answer`. Its message has to stay the same, because a failing test's output is what a developer reads, and nothing asked for it to change. So the holder keeps a private `failure` string that is set exactly where `result[1]` used to be: `errorReason + "/" + errorExtra` on an error, "network failure" on a network failure. Its `describe` gives `failure` when `done` is true and "no answer" otherwise. That reproduces the old `done[0] ? result[1] : "no answer"`, including the case where the client ends unsuccessfully without any error callback: there `failure` stays null and the message ends in "null", as before.

One alternative the code itself suggests is to keep `call` as it is and give it a flag meaning "expect an error". That would mix two opposite contracts into one signature, and the return type `T` cannot carry an error anyway. Another is to throw a richer exception type from `call` that carries the fields. Tests would still have to catch it, and a call that unexpectedly succeeds would again pass silently unless every test remembered to fail after the call. A separate `callFailing` that returns the error, and asserts when there is none, puts the expectation in the call itself.

`callFailing` first asks `answer`. If there is an OK result it throws an assertion saying the API succeeded but was expected to fail. If the client never finished, or finished without an error reason (a network failure, or an unsuccessful end with no error), it throws an assertion built from `describe`. A network failure then reads "did not answer with an error: network failure", and a missing answer reads "... : no answer". Only a real server error comes back to the test. A second overload takes the expected reason and checks it with `org.junit.Assert.assertEquals`, fully qualified the same way `passTimeUntil` already uses `org.junit.Assert.assertTrue`. The fields on the returned holder stay available, so a test can also check the extra, or the title the app would show.

Here is an example with a hypothetical API "getThing" that the stub server refuses with reason "notFound" and extra "42". Today `call("getThing", p, X.class)` throws `AssertionError("getThing did not succeed: notFound/42")`, provided the client follows the error with `webApiClientApiUnsuccessful`, which it probably does. If it does not, the loop runs its 1500 rounds and the message ends in "no answer". With the new helpers, `call` throws the same message. `callFailing("getThing", p, X.class)` returns a holder with `errorReason` "notFound", `errorExtra` "42", `done` true and `ok` null. `callFailing("getThing", p, X.class, "notFound")` returns the same holder, while passing "forbidden" fails with JUnit's expected/actual message prefixed by "getThing answered the wrong error".

For a call that succeeds, say `setPhoto`, `call` returns the `SetPhotoOk` just as today. `callFailing` throws "setPhoto succeeded but was expected to fail" instead of returning quietly.

The listener keeps returning true from `webApiClientApiError` and `webApiClientApiFailure`, as it does now. That tells the client the test handled the problem, so no dialog or retry is triggered behind the test's back. `callFailing` depends on exactly that. The call into the client keeps its arguments: `false, false, 0, null, null`, the same behaviour as before. The wait keeps its bound of 1500 rounds of `passTime(20)`, so a missing answer takes as long to report as it does now.

`answer` stays generic in `T` and takes `Class<T>`, just as `call` does. It forwards the class to `CWebApiClient.getInstance().callApi` in exactly the way the present code does, so whatever type that parameter has, the call compiles as before. The anonymous listener writes to a local holder, which must be effectively final. That is simpler than the array trick, since the holder object itself is never reassigned. The private `failure` field is reachable from the anonymous class because both sit inside `AppTestBase`.

Names that callers use stay put. `call`, `signIn`, `passTime`, `passTimeUntil`, `givePhotoAndLocation` and `waitForApp` keep their signatures and behaviour. `signIn` and `givePhotoAndLocation` still go through `call`, so sign-in and the photo setup still fail loudly on any error. The `@SuppressWarnings("unchecked")` stays on `call`, which is still the only place that casts the result to `T`. `callFailing` returns the holder itself and needs no cast.

The holder is `protected static final` and nested in the base class, so subclasses in other packages, like the activity and control tests, can use it and read its public fields. Its fields are plain and public because it is a record of what happened, not an object with behaviour to protect. Its `describe` is package-private and exists only for the messages in this class.

Tests that use this should pin down a refusal together with its reason. For example, a sign-in-only action made before the wizard data is set should come back with a specific error, and a call that succeeds should make `callFailing` fail. The existing tests keep passing through `call` unchanged, and they also confirm that the success path and its message did not move.

@@ -23,6 +23,28 @@
 /** Starts the stub servers once for the test JVM and gives the app what a device would. */
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How the app's API client ended a call: the result on success, else what it was told of the failure. */
+    protected static final class ApiAnswer {
+        /** The call's result; null unless the server answered OK. */
+        public Object ok;
+        /** The error reason and extra the server answered with; null unless it gave an error. */
+        public String errorReason;
+        public String errorExtra;
+        /** The title and description the client was given to show for the error. */
+        public String title;
+        public String desc;
+        /** Whether the call failed on the network instead of being answered. */
+        public boolean networkFailure;
+        /** Whether the client finished with the call, successfully or not. */
+        public boolean done;
+        private String failure;
+
+        /** How the call ended, for a failing test's message. */
+        String describe() {
+            return done ? failure : "no answer";
+        }
+    }
 
     @Before
     public void setUpHost() throws IOException {
@@ -96,36 +118,65 @@
     /** Calls the API through CWebApiClient and returns its result, failing on an error. */
     @SuppressWarnings("unchecked")
     protected static <T> T call(String apiName, CApiModel.ApiParamUnauth param, Class<T> resultClass) throws InterruptedException {
-        Object[] result = new Object[2];
-        boolean[] done = new boolean[1];
+        ApiAnswer ended = answer(apiName, param, resultClass);
+        if (ended.ok == null) throw new AssertionError(apiName + " did not succeed: " + ended.describe());
+        return (T) ended.ok;
+    }
+
+    /** Calls the API through CWebApiClient and returns how the call ended, whether or not it succeeded. */
+    protected static <T> ApiAnswer answer(String apiName, CApiModel.ApiParamUnauth param, Class<T> resultClass) throws InterruptedException {
+        ApiAnswer ended = new ApiAnswer();
         CWebApiClient.CallApiListener listener = new CWebApiClient.CallApiListener() {
             @Override
             public void webApiClientApiUnsuccessful() {
-                done[0] = true;
+                ended.done = true;
             }
 
             @Override
             public boolean webApiClientApiError(String errorReason, String errorExtra, String title, String desc) {
-                result[1] = errorReason + "/" + errorExtra;
+                ended.errorReason = errorReason;
+                ended.errorExtra = errorExtra;
+                ended.title = title;
+                ended.desc = desc;
+                ended.failure = errorReason + "/" + errorExtra;
                 return true;
             }
 
             @Override
             public boolean webApiClientApiFailure() {
-                result[1] = "network failure";
+                ended.networkFailure = true;
+                ended.failure = "network failure";
                 return true;
             }
 
             @Override
             public void webApiClientApiOk(Object ok) {
-                result[0] = ok;
-                done[0] = true;
+                ended.ok = ok;
+                ended.done = true;
             }
         };
         CWebApiClient.getInstance().callApi(apiName, param, resultClass, listener, false, false, 0, null, null);
-        for (int i = 0; i < 1500 && !done[0]; i++) passTime(20);
-        if (result[0] == null) throw new AssertionError(apiName + " did not succeed: " + (done[0] ? result[1] : "no answer"));
-        return (T) result[0];
+        for (int i = 0; i < 1500 && !ended.done; i++) passTime(20);
+        return ended;
+    }
+
+    /**
+     * Calls the API through CWebApiClient and returns the error the server answered with, failing if the
+     * call succeeds, fails on the network or gets no answer.
+     */
+    protected static <T> ApiAnswer callFailing(String apiName, CApiModel.ApiParamUnauth param, Class<T> resultClass) throws InterruptedException {
+        ApiAnswer ended = answer(apiName, param, resultClass);
+        if (ended.ok != null) throw new AssertionError(apiName + " succeeded but was expected to fail");
+        if (!ended.done || ended.errorReason == null)
+            throw new AssertionError(apiName + " did not answer with an error: " + ended.describe());
+        return ended;
+    }
+
+    /** As callFailing, and fails unless the server's error reason is the expected one. */
+    protected static <T> ApiAnswer callFailing(String apiName, CApiModel.ApiParamUnauth param, Class<T> resultClass, String expectedReason) throws InterruptedException {
+        ApiAnswer ended = callFailing(apiName, param, resultClass);
+        org.junit.Assert.assertEquals(apiName + " answered the wrong error", expectedReason, ended.errorReason);
+        return ended;
     }
 
     /**
